Showing and hiding a section with this class misbehaves as soon as the user taps quickly or the content changes. If a collapse is still running when an expand starts, both animations keep writing the height, and the old collapse hides the layout when it finishes. An expand that interrupts a collapse also drops back to a sliver first. After expanding, the layout stays pinned at the height it was measured at, so content added later is clipped. When expand and collapse are called on the same object, the newer call should take over smoothly from the current height, and an expanded layout should resize with its content again.

Today `expandLayout` makes the layout visible and measures it with unspecified specs. It then hands `slideAnimator` a range from 10 to the measured height. `collapseLayout` animates from `getHeight()` down to 0 and sets the view GONE in `onAnimationEnd`. Every animator is a fresh local that nothing keeps a reference to. Each one writes `layoutParams.height` on every frame, and nothing stops an earlier one. Two calls in quick succession therefore leave two animators fighting over the same field, and whichever frame comes last wins. Worse, `onAnimationEnd` on the collapse listener runs unconditionally. A collapse that a user has already reversed still ends by hiding the layout.

Take a layout whose content measures 300 and a collapse that has reached 150 when expand is called. Under the present lines, expand starts a second animator from 10 to 300 while the collapse keeps going towards 0. The height flickers between the two streams of values. When the collapse finishes, the view goes GONE even though the user last asked to show it. Under the new lines, expand first cancels the running collapse. The collapse listener records the cancel and leaves the visibility alone. The view is still VISIBLE with a laid-out height of 150, so the expansion runs from 150 to 300. When it ends normally, the height becomes `WRAP_CONTENT`.

The second problem is the end state of an expansion. The last update frame leaves `layoutParams.height` at the measured number, 300 in the example. If a child later grows or text wraps onto another line, the layout stays at 300 and clips it. The existing comment even says the final height stays fixed. Restoring `WRAP_CONTENT` once the animation finishes puts the layout back under normal layout rules. It only does so when the expansion was not cancelled, so a collapse that interrupts it keeps full control of the height.

To make interruption possible, the object has to remember the animator currently driving the height. `slideAnimator` is the single place every animator is created, so it is the natural spot to record it in a new field. A small helper cancels that animator if it has been started, and both public methods call it before they read any heights. Cancelling goes through the normal listener path: `onAnimationCancel` and then `onAnimationEnd` fire. Each listener therefore keeps its own cancelled flag and checks it in `onAnimationEnd`. That matches the anonymous `Animator.AnimatorListener` style the file already uses, so no new import is needed.

I considered keeping the fixed start of 10 and only cancelling. That still makes an interrupted collapse jump down before growing again, which looks worse than the original overlap. The start height therefore becomes the current height when the layout is visible and taller than 10, and stays 10 otherwise. A hidden layout expands exactly as before, from 10 to its measured height. A fresh collapse on a laid-out view also behaves as before, going from its height to 0 and then GONE.

The coordination is per instance. The code that uses this class creates a new `expand` around the layout for each call. Those calls still compile and animate as they do today, but two separate instances cannot see each other's animators. To get the interruption behaviour, a screen should keep one instance per layout. Storing the animator on the view itself would reach across instances, but a plain tag could clobber one the app already sets, so I am not doing that.

One edge case is `getHeight()` lagging a frame behind the last written params during a reversal. This costs at most a one-frame step and is far better than the present flicker. Another is collapse on a view that was never laid out. That still animates 0 to 0 and hides it, and the existing comment stays true. Calling expand on an already expanded layout animates from its height to the same measured height and ends at `WRAP_CONTENT` again, which is harmless.

A test should pin down that, on one instance, calling collapse and then expand before the collapse finishes leaves the layout VISIBLE after all animations run. It should also check that a completed expansion leaves `getLayoutParams().height` equal to `WRAP_CONTENT`. Finally, a completed collapse without interruption should still end GONE.

@@ -14,37 +14,76 @@
 
 public class expand {
         private LinearLayout mLinearLayout;
+        // The animation currently driving the height, so that a new expand or collapse on this
+        // object can take over from it instead of running alongside it.
+        private ValueAnimator mRunningAnimator;
     public expand(LinearLayout linearLayout) {
         this.mLinearLayout = linearLayout;
     }
         public void expandLayout() {
+            cancelRunningAnimation();
+            // If the layout is already showing (for example part way through a collapse), grow
+            // from its current height instead of dropping back down first.
+            int startHeight = 10;
+            if (mLinearLayout.getVisibility() == View.VISIBLE && mLinearLayout.getHeight() > startHeight) {
+                startHeight = mLinearLayout.getHeight();
+            }
             mLinearLayout.setVisibility(View.VISIBLE);
             // UNSPECIFIED specs let the layout report its full content height, whatever space its
             // parent has.
             final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             mLinearLayout.measure(widthSpec, heightSpec);
-        // Starts at 10, not 0; for example, a measured height of 300 animates 10 to 300. The final
-        // height stays fixed at that value instead of wrapping content.
-        ValueAnimator mAnimator = slideAnimator(10,  mLinearLayout.getMeasuredHeight());
-        mAnimator.start();
-    }
-    public void collapseLayout() {
-        // Uses the height as last laid out; if the view has not been laid out yet this is 0, so
-        // the animation goes from 0 to 0 and then hides the view.
-        int finalHeight = mLinearLayout.getHeight();
-        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
+        // A hidden layout starts at 10, not 0; for example, a measured height of 300 animates
+        // 10 to 300. When the animation finishes the height goes back to WRAP_CONTENT so later
+        // content changes resize the layout.
+        ValueAnimator mAnimator = slideAnimator(startHeight,  mLinearLayout.getMeasuredHeight());
         mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view is hidden only at the end, so it stays visible while it shrinks.
-                mLinearLayout.setVisibility(View.GONE);
+                // A collapse that interrupted this expansion owns the height now.
+                if (!mCancelled) {
+                    ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    mLinearLayout.setLayoutParams(layoutParams);
+                }
             }
             @Override
             public void onAnimationStart(Animator animation) {
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        mAnimator.start();
+    }
+    public void collapseLayout() {
+        cancelRunningAnimation();
+        // Uses the height as last laid out; if the view has not been laid out yet this is 0, so
+        // the animation goes from 0 to 0 and then hides the view.
+        int finalHeight = mLinearLayout.getHeight();
+        ValueAnimator mAnimator = slideAnimator(finalHeight, 0);
+        mAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean mCancelled;
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The view is hidden only at the end, so it stays visible while it shrinks. An
+                // expansion that interrupted this collapse keeps it visible.
+                if (!mCancelled) {
+                    mLinearLayout.setVisibility(View.GONE);
+                }
+            }
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
             }
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -65,6 +104,13 @@
                 mLinearLayout.setLayoutParams(layoutParams);
             }
         });
+        mRunningAnimator = animator;
         return animator;
     }
+    private void cancelRunningAnimation() {
+        if (mRunningAnimator != null && mRunningAnimator.isStarted()) {
+            mRunningAnimator.cancel();
+        }
+        mRunningAnimator = null;
+    }
 }
